The leave-type integration test repeats the same boilerplate in nearly every line. The full "/attLeaveTypeAction_….action" path is spelled out for each request. The delete call and its "ids" parameter appear three times. The JSON shape of a refused reply is written out by hand twice, and the cleanup of IT leave rows exists in two copies. This makes the checks harder to read and easy to get subtly wrong when a test is added. The tests should state only what differs per request, while sending exactly the same requests and asserting exactly the same replies as today.

Every request in this test goes through `post` with a literal path built from the same pieces: a leading slash, `attLeaveTypeAction_`, the method name and `.action`. That pattern appears for edit, getAll, listJson, the three check methods, getById, export and three calls to del. Only the method name changes from one call to the next. When a reader scans the first test, the method names that matter are buried in the middle of long string literals. A typo in the shared part, such as a missing underscore, would only show up as a failing request against the live server.

The delete step repeats the same way. Each of the three del requests passes `"ids"` and `toString()` of some id: once the seeded L1 id, and twice the IT1 id. The refused replies are also built twice as full JSON literals with escaped quotes, `{"ret":"500","msg":"…"}`. The two literals differ only in the message text. The cleanup statement `delete from att_leave where remark = 'IT'` is also written twice, once in `saveType` and once in the second test. The comment on the insert relies on those two copies matching.

I want four small static helpers near the `id` field. The first takes a method name plus the request parameters and posts to the composed path. The second posts del for one id. The third wraps a message in the refused-reply JSON. The fourth removes the IT leave rows. The call sites then shrink to the parts that vary. `saveType` uses the cleanup helper and the action helper for edit. The first test calls the action helper for each read-only method. The second test uses the delete and refused helpers and the same cleanup helper.

I considered a more generic helper that asserts a reply against an expected value in one call. That would hide which assertion form each check uses. Some checks compare with `assertEquals` and others use `contains`, and that distinction is deliberate: listJson and export return larger bodies that only need to include a row. Folding both into one helper would either loosen the equality checks or need a flag. So the helpers only build requests and expected strings. Every `assertEquals` and `assertTrue` stays where it is, with the same operands. No check is dropped or weakened.

The action helper passes its parameter array straight through to `post`. `post` is already called with zero, two and eight string arguments, so it is probably declared with a varargs tail. A `String[]` then binds directly as that varargs array, whether the tail is typed as String or Object. Calling the helper with only a method name gives an empty array, which is what `post("/attLeaveTypeAction_listJson.action")` passes today. The delete helper still calls `toString()` on the id, so the request carries the same text as before.

Two examples show the requests and replies are unchanged. Today `post("/attLeaveTypeAction_del.action", "ids", id.toString())` with an id of 42 sends ids=42 to that path. `delete(id)` calls `action("del", "ids", "42")`, which concatenates to exactly "/attLeaveTypeAction_del.action" and passes the same two parameters. Today the expected reply for the seeded type is the literal `{"ret":"500","msg":"Initial data cannot be deleted"}`. `refused("Initial data cannot be deleted")` concatenates the prefix, the message and the closing `"}` into the identical string. The same holds for "The data is in use and cannot be deleted".

The helpers declare `throws Exception`, like the existing test methods, because `post` and `update` are already called from methods with that clause. `refused` touches no I/O and needs no throws clause. No new imports are needed: the helpers use only `post` and `update`, which are already statically imported.

The comments in the test remain accurate. The comment in `saveType` about removing leave rows before their types still describes the order of the two statements. The comment about the remark IT letting the cleanup in this test and in `saveType` find the row is still true, because both places now call the same cleanup. The listJson, check and export comments refer to replies, not paths, so they are untouched. After this refactor, a future test for another action method needs only the method name, and a new refusal message needs only its text.

@@ -25,32 +25,52 @@
      */
     Object id;
 
+    /** Posts to the leave-type action method with the given name, such as "del" or "getAll". */
+    static String action(String method, String... params) throws Exception {
+        return post("/attLeaveTypeAction_" + method + ".action", params);
+    }
+
+    /** Asks the del action to delete the leave type with the given database id. */
+    static String delete(Object typeId) throws Exception {
+        return action("del", "ids", typeId.toString());
+    }
+
+    /** The reply an action gives when it refuses a request with the given message. */
+    static String refused(String msg) {
+        return "{\"ret\":\"500\",\"msg\":\"" + msg + "\"}";
+    }
+
+    /** Removes the leave rows the tests create; they all carry the remark IT. */
+    static void deleteItLeaves() throws Exception {
+        update("delete from att_leave where remark = 'IT'");
+    }
+
     @Before
     public void saveType() throws Exception {
         // Leave rows point at a type through att_leave_type_id, so they are removed before the
         // types they refer to.
-        update("delete from att_leave where remark = 'IT'");
+        deleteItLeaves();
         update("delete from att_leave_type where leave_type_no like 'IT%'");
-        assertEquals(OK, post("/attLeaveTypeAction_edit.action", "entity.leaveTypeNo", "IT1", "entity.leaveTypeName",
+        assertEquals(OK, action("edit", "entity.leaveTypeNo", "IT1", "entity.leaveTypeName",
                 "IT study", "entity.leaveTypeSymbol", "IT", "entity.isDeductWorkLong", "true"));
         id = value("select id from att_leave_type where leave_type_no = 'IT1'");
     }
 
     @Test
     public void leaveTypeIsSavedListedCheckedShownAndExported() throws Exception {
-        assertTrue(post("/attLeaveTypeAction_getAll.action", "entity.leaveTypeNo", "IT1").contains("\"leaveTypeName\":\"IT study\""));
+        assertTrue(action("getAll", "entity.leaveTypeNo", "IT1").contains("\"leaveTypeName\":\"IT study\""));
         // listJson puts the number in parentheses, so IT1 shows as "(IT1)".
-        assertTrue(post("/attLeaveTypeAction_listJson.action").contains(
+        assertTrue(action("listJson").contains(
                 "{\"leaveTypeId\":" + id + ",\"leaveTypeNo\":\"(IT1)\",\"leaveTypeName\":\"IT study\"}"));
         // The check actions answer "false" for a value already taken (IT1, IT study) and "true"
         // for an unused one (ITX), so the reply says whether the value may still be used.
-        assertEquals("false", post("/attLeaveTypeAction_isNoExist.action", "entity.leaveTypeNo", "IT1"));
-        assertEquals("false", post("/attLeaveTypeAction_isNameExist.action", "entity.leaveTypeName", "IT study"));
-        assertEquals("true", post("/attLeaveTypeAction_isSymbolExist.action", "entity.leaveTypeSymbol", "ITX"));
-        assertTrue(post("/attLeaveTypeAction_getById.action", "id", id.toString()).contains("value=\"IT study\""));
+        assertEquals("false", action("isNoExist", "entity.leaveTypeNo", "IT1"));
+        assertEquals("false", action("isNameExist", "entity.leaveTypeName", "IT study"));
+        assertEquals("true", action("isSymbolExist", "entity.leaveTypeSymbol", "ITX"));
+        assertTrue(action("getById", "id", id.toString()).contains("value=\"IT study\""));
         // The export row shows isDeductWorkLong=true as "Yes", followed by the name, number and
         // symbol.
-        assertTrue(post("/attLeaveTypeAction_export.action", "queryConditions", "&entity.leaveTypeNo=IT1")
+        assertTrue(action("export", "queryConditions", "&entity.leaveTypeNo=IT1")
                 .contains("\"Yes\",\"IT study\",\"IT1\",\"IT\""));
     }
 
@@ -59,15 +79,13 @@
         // L1 is one of the leave types already in the database, which the action treats as initial
         // data.
         Object seeded = value("select id from att_leave_type where leave_type_no = 'L1'");
-        assertEquals("{\"ret\":\"500\",\"msg\":\"Initial data cannot be deleted\"}",
-                post("/attLeaveTypeAction_del.action", "ids", seeded.toString()));
+        assertEquals(refused("Initial data cannot be deleted"), delete(seeded));
         // A leave row that refers to IT1 makes the delete fail as "in use". Its remark IT lets the
         // cleanup in this test and in saveType find it.
         update("insert into att_leave(person_pin, remark, att_leave_type_id) values ('IT', 'IT', ?)", id);
-        assertEquals("{\"ret\":\"500\",\"msg\":\"The data is in use and cannot be deleted\"}",
-                post("/attLeaveTypeAction_del.action", "ids", id.toString()));
-        update("delete from att_leave where remark = 'IT'");
-        assertEquals(OK, post("/attLeaveTypeAction_del.action", "ids", id.toString()));
+        assertEquals(refused("The data is in use and cannot be deleted"), delete(id));
+        deleteItLeaves();
+        assertEquals(OK, delete(id));
         // count(*) comes back as a Long, so the expected zero is 0L.
         assertEquals(0L, value("select count(*) from att_leave_type where id = ?", id));
     }
